When the application runs in restricted mode, the menu bar is pruned, but separator lines can be left with nothing to separate. A menu that ends in two separators keeps one of them. A separator above a submenu that gets pruned stays at the bottom of the menu. Separators at the top of a menu, or doubled up between entries, are never touched. Restricted users therefore see stray lines. After pruning, a separator should remain only between two entries, and only one there. Menus holding nothing but separators must still disappear.

In restricted mode the pruning walks each menu once, from first component to last, and makes two kinds of decision in that walk. It recurses into submenus, which may remove them from the menu, and it removes a separator if that separator sits at `count-1` when the walk reaches it. The trouble is that the second decision depends on what follows the separator, and that is not settled until the walk is over.

Take a menu with an entry A followed by two separators. At index 1 the first separator raises `separatorCount` to 1 and is not last, because `count` is 3. At index 2 the second one is last, so it is removed and `separatorCount` returns to 1. The component count is now 2, so `i` steps back to 1, the loop header raises it to 2, and the loop ends. The final test compares 1 with 2, the menu stays, and its last line is a separator. Stepping `i` back revisits the slot that was emptied, but never the separator before it.

The same thing happens with A, a separator and a submenu that holds only a separator. The separator at index 1 is passed over because the submenu still sits below it. The recursive call then strips the lone separator inside the submenu, finds `separatorCount` and `count` both 0, and removes the submenu. The outer menu is left as A plus a separator, and nothing looks at index 1 again.

Two further cases are not handled at all. A separator at the top of a menu is only counted, and so is the second of two neighbours between entries. Both are natural results of an entry being absent: if the only item above a separator is not there, the separator opens the menu, and if the only item between two separators is not there, they touch. Application menu bars such as `DesignContextApplicationMenuBar` place separators relative to particular items, so these shapes probably do occur when some items are not available.

I want to split the work into two passes. The existing loop keeps only the submenu recursion and its index correction. Once it is done, the set of entries in this menu is final, and a second pass can judge the separators against it. Doing separators first, or mixing the two as today, cannot work, because removing a submenu may strand a separator that looked fine a moment earlier.

A smaller repair would be to loop at the end while the last component is a separator. That fixes both trailing cases but leaves the top and doubled ones, which are the same defect from the user's side. So the second pass, `removeStraySeparators`, applies one rule going forward: a separator is kept only if the component just before it is an entry. That deals with the top of the menu and with runs. After the walk at most one separator can remain at the end, and it is removed if the last thing kept was not an entry.

With A and two separators, the new pass keeps A, keeps the separator at index 1 since it follows an entry, and removes the one at index 2. It then finds that the last kept component is a separator and removes index 1 as well, leaving just A. With a separator, A, two separators and B, it removes the leading one, keeps A and one separator, drops the second, and keeps B. The present lines leave all five components of that menu in place.

The test for removing the menu has to change along with this, because `separatorCount` no longer exists. A menu made only of separators is emptied by the second pass, so asking whether the component count is 0 finds it, as it finds a menu whose submenus have all gone. The branch below still distinguishes the top level, where `parentMenu` and `menu` are the same object, from a nested menu. Two lone separators therefore still lead to the removal of the menu, as they do now.

The check for what counts as a separator must stay as wide as it is, covering both `JSeparator` and the project's own `Separator`. I move it into a small helper so that the rule reads clearly, and the remark about `JPopupMenu.Separator` moves with it. Anything else still counts as an entry, including components that are not menu items, so a custom component keeps the separators around it. The local `separator` variable, which is only ever set to null there, goes too. The public method's comment promises only trailing separators, so it needs to state the wider rule.

A test should build menus under a restricted authenticator and check the component sequence after the call: two trailing separators, a separator above a submenu that gets pruned, a leading separator, and a doubled one between entries. It should also pin that a menu of separators alone vanishes, both nested and on the bar, and that a single separator between two entries survives.

@@ -555,8 +555,9 @@
 	}
 	
 	/**
-	 * Acts only in restricted mode. It prunes menus left with no entries, trailing separators, and
-	 * menus holding only separators.
+	 * Acts only in restricted mode. It prunes menus left with no entries, menus holding only
+	 * separators, and every separator that does not stand between two entries. Of several
+	 * separators in a row, at most the first is kept.
 	 */
 	public void reconfigureIfInRestrictedMode()
 	{
@@ -596,26 +597,14 @@
 		}
 		else
 		{
-			Separator separator = null;
-			int separatorCount = 0;
+			// Submenus come first. Removing one can strand a separator, so the separators are
+			// judged only once the remaining entries are known.
 			for (int i=0; i<count; i++)
 			{
-				// JPopupMenu.Separator extends JSeparator, so separators added with addSeparator
-				// are caught here.
 				Component component = menu.getMenuComponent(i);
 				if (component instanceof JMenu)
 				{
 					reconfigureIfInRestrictedMode(menu, (JMenu)component);
-				}
-				else if ((component instanceof JSeparator) ||
-				         (component instanceof Separator))
-				{
-					separatorCount++;
-					if (i == count-1)
-					{
-						menu.remove(component);
-						separatorCount--;
-					}
 				}
 				// Need to get updated count in case we've removed a menu. The next entry then sits
 				// in slot i, so that slot is looked at again.
@@ -625,11 +614,11 @@
 				}
 				count = menu.getMenuComponentCount();
 			}
-			// count has been refreshed, so a menu whose entries are all gone also matches (0
-			// separators, 0 entries) and is removed.
-			if (separatorCount == count)
-			{
-				// Only separator lines left. Remove the menu.
+			// This also empties a menu that holds nothing but separators.
+			removeStraySeparators(menu);
+			if (menu.getMenuComponentCount() == 0)
+			{
+				// No entries left. Remove the menu.
 				if (parentMenu == menu)
 				{
 					remove(menu);
@@ -640,6 +629,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the separators at the top and at the end of the menu, and all but the first of
+	 * several separators in a row.
+	 */
+	private void removeStraySeparators(JMenu menu)
+	{
+		// True while the component just before position i is an entry.
+		boolean afterEntry = false;
+		int i = 0;
+		while (i < menu.getMenuComponentCount())
+		{
+			boolean separator = isSeparator(menu.getMenuComponent(i));
+			if (separator && !afterEntry)
+			{
+				// The next component moves to position i, so i stays.
+				menu.remove(i);
+			}
+			else
+			{
+				afterEntry = !separator;
+				i++;
+			}
+		}
+
+		// At most one separator can be left at the end.
+		if (i > 0 && !afterEntry)
+		{
+			menu.remove(i-1);
+		}
+	}
+
+	/**
+	 * JPopupMenu.Separator extends JSeparator, so separators added with addSeparator match too.
+	 */
+	private boolean isSeparator(Component component)
+	{
+		return (component instanceof JSeparator) || (component instanceof Separator);
 	}
 
 	private JMenuAndIndex findMenuAndIndex(JMenu jMenu, String actionCommand)
